The stats screen only ever shows the past week of meals and water, so users cannot check how an earlier week went or compare it with this one. Let them move between weeks by swiping sideways on either chart: right for the week before, left for the week after, never past the current one. After each swipe, briefly show the dates covered, and never leave one week's figures on screen under another week's dates. The chosen week should survive rotation and a refresh on resume, with its dates shown again if it is an earlier week. The screen should still open on the past week.

The screen has a single fixed view of the data. `onResume` takes `OffsetDateTime.now()`, subtracts seven days for `requestedStart` and one day for `requestedEnd`, and passes both to `StatsViewModel`. Nothing in the fragment remembers any other period, so the only way the window ever moves is by the clock advancing. `getEatenMealsStatsGroupedByDay` takes a start and an end, and the water query uses the same pair, so older weeks need only different arguments, provided the view model puts no limit on how far back it reads. That limit still has to be checked.

The one piece of state I need is how many weeks back the user has gone. I keep it as an `Int` called `weeksBack`, with 0 meaning the window shown today, rather than storing a start date. A stored date would freeze the window, whereas the header comment says the window moves with the clock on every resume. With a count, a resume at `weeksBack` 1 still means "the week before the latest one", computed from the current time.

For example, suppose now is 20 March 2024 at 14:00. The present lines request 13 March 14:00 to 19 March 14:00, and they offer no other choice. With `weeksBack` at 0, the new code subtracts zero weeks first and requests exactly the same two instants. With `weeksBack` at 1, it requests 6 March 14:00 to 12 March 14:00. The dates 6 to 12 and 13 to 19 follow each other without repeating a day, so two swipes never show the same date twice.

Both ends keep the current time of day, as they do now. Taken literally as instants, the two windows in that example leave the 24 hours from 12 March 14:00 to 13 March 14:00 in neither. The method names say the results are grouped by day, so the view model probably rounds to whole days, but that has to be confirmed there. I do not change the shape of the window here, because that would alter what the default week shows.

Fetching now has two triggers, a resume and a swipe, so I move it out of `onResume` into `loadStats`. The analytics call stays in `onResume`, since a swipe is not a new screen view. The removal of the previous observers moves along with the fetch, and it matters even more now: without it, a late result for a week the user has already left could redraw the charts. The fields that hold the observed `LiveData` keep their job, and only their comment changes from "last resume" to "last fetch".

The control itself is a horizontal swipe on the charts. Previous and next buttons would be easier to discover, but they need new views in the layout and translated labels, whereas both charts are already there and wide enough to swipe on. `GestureDetector` is the obvious helper, but the nullability of the first parameter of `onFling` differs between Android SDK levels, which makes a Kotlin override fragile. A small touch listener that compares the down and up positions does the same job with a stable signature.

The listener must coexist with vertical scrolling, because `binding.scrollView` probably contains both charts. A scroll container normally takes over a gesture once the finger drifts vertically beyond the touch slop, which would cancel many slightly slanted swipes. So once the horizontal movement exceeds the slop and is larger than the vertical movement, the listener asks the parents not to intercept. A mainly vertical drag never makes that request, so the page still scrolls from on top of a chart. If the fragment sits inside a horizontal pager, the two gestures would compete, and that is worth trying on a device.

A swipe counts only if it covers more than a quarter of the chart's width and is more horizontal than vertical. On a chart 1000 pixels wide, moving 300 right and 40 down goes one week back. Moving 200 right does nothing, and neither does moving exactly 250, because the comparison is strict. A left swipe at `weeksBack` 0 asks for -1, which `showWeek` rejects before it touches the charts or fetches anything.

Null results need care. A null meal result leaves the bar chart as it was, which is harmless when the window only ever refreshes the same week. With paging, it would leave the bars of 13 to 19 March on screen while the user looks at 6 to 12 March. The water chart has a milder version of the same problem, because its old line would stay until the new result arrives.

I solve both at the moment of the swipe: `showWeek` sets the alpha of the two charts to 0, and each display method sets it back to 1 when data for the new week arrives. The meal observer's null branch can then stay as it is, because "as it was" now means blank. An ordinary resume on the same week does not touch the alpha, so a refresh does not flicker.

Alpha is deliberate here, as opposed to `GONE` or `INVISIBLE`. A view that is not visible receives no touches, so hiding both charts for a week without data would trap the user there with nothing left to swipe. A fully transparent view still gets them. The water chart may still become `GONE` on a null result, as before, but the meals chart always stays as a target, so there is always a way back.

The user also has to know which week is on screen, since the chart labels probably name only days. `showWindowDates` shows the start and end dates in the locale's medium format, which needs no translated words. It appears after every swipe, and on a resume only when `weeksBack` is above 0, so opening the screen normally looks the same as today. Several quick swipes would otherwise queue several toasts, so the previous one is cancelled first, and the last one is cancelled when the view is destroyed.

Rotation recreates the fragment, so the count goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if only the view is destroyed and rebuilt, the field already holds the right value and must not be overwritten by older saved state. Dagger injects an existing `StatsFragment` through `injectMembers`, and the constructor and injected fields stay the same, so nothing changes on that side.

A test with a fake view model should pin down the default window first, then check that each right swipe moves both ends back by seven days and that a left swipe at 0 triggers no fetch. It should also check that a null meal result after a swipe leaves the bar chart transparent while it still accepts the swipe back, and that recreating the fragment keeps the week. I leave the distance into the past unlimited, because the fragment has no way to know when the user's first entry was. Weeks before that entry show whatever the view model returns, with their dates still announced.

@@ -1,9 +1,10 @@
 /*
- * Shows the past week of stats from StatsViewModel as two charts: eaten meals as a bar chart and
- * drank water as a line chart, both on a 0 to 100 percent scale. The data is fetched again on
- * every resume, so the window moves with the clock. Before each new fetch, the fragment stops
- * observing the LiveData from the previous resume. All chart updates go through the binding, which
- * exists only between onCreateView and onDestroyView.
+ * Shows one week of stats from StatsViewModel as two charts: eaten meals as a bar chart and
+ * drank water as a line chart, both on a 0 to 100 percent scale. The past week comes first; a
+ * horizontal swipe on either chart moves to the week before or after. The data is fetched again on
+ * every resume and swipe, so the window moves with the clock. Before each new fetch, the fragment
+ * stops observing the LiveData from the previous one. All chart updates go through the binding,
+ * which exists only between onCreateView and onDestroyView.
  */
 package com.jalvivex.mealreminder.view.fragment
 
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import com.jalvivex.mealreminder.R
@@ -23,7 +27,10 @@
 import com.db.williamchart.data.Scale
 import dagger.android.support.DaggerFragment
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class StatsFragment : DaggerFragment() {
@@ -41,9 +48,18 @@
     @Inject
     lateinit var statsViewModel: StatsViewModel
 
-    // Observed since the last resume; the previous window's data is no longer observed.
+    // Observed since the last fetch; the previous window's data is no longer observed.
     private var mealsStatsLiveData: LiveData<LinkedHashMap<String, Float>?>? = null
     private var waterStatsLiveData: LiveData<LinkedHashMap<String, Float>?>? = null
+
+    // How many weeks before the latest window the charts show; 0 is the latest window.
+    private var weeksBack = 0
+    private var weekToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        weeksBack = savedInstanceState?.getInt(KEY_WEEKS_BACK) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +75,8 @@
 
         binding.topBar.setScrollView(binding.scrollView)
         binding.settingsBtn.setOnClickListener { showSettingsScreen() }
+        listenForWeekSwipes(binding.mealsBarChart)
+        listenForWeekSwipes(binding.waterLineChart)
     }
 
     override fun onResume() {
@@ -66,20 +84,28 @@
 
         firebaseAnalyticsHelper.setCurrentScreen("Stats", javaClass.simpleName)
 
-        // The window runs from seven days before now to one day before now, both at the current
-        // time of day, so the most recent 24 hours fall outside it.
-        val now = OffsetDateTime.now()
-        val requestedStart = now.minusDays(7)
-        val requestedEnd = now.minusDays(1)
-
-        // Without this, each resume would add one more observer, and older windows could keep
+        loadStats(showDates = weeksBack > 0)
+    }
+
+    private fun loadStats(showDates: Boolean) {
+        // The latest window runs from seven days before now to one day before now, both at the
+        // current time of day, so the most recent 24 hours fall outside it. Each week back moves
+        // both ends by seven days.
+        val windowBase = OffsetDateTime.now().minusWeeks(weeksBack.toLong())
+        val requestedStart = windowBase.minusDays(7)
+        val requestedEnd = windowBase.minusDays(1)
+        if (showDates) {
+            showWindowDates(requestedStart, requestedEnd)
+        }
+
+        // Without this, each fetch would add one more observer, and older windows could keep
         // redrawing the charts.
         mealsStatsLiveData?.removeObservers(viewLifecycleOwner)
         waterStatsLiveData?.removeObservers(viewLifecycleOwner)
         statsViewModel.getEatenMealsStatsGroupedByDay(requestedStart, requestedEnd).also { mealsStatsLiveData = it }
             .observe(viewLifecycleOwner) {
-                // A null meal result leaves the bar chart as it was, whereas a null water result
-                // hides the water chart.
+                // A null meal result leaves the bar chart as it was, which is blank after a swipe,
+                // whereas a null water result hides the water chart.
                 if (it != null) {
                     displayMealsChart(it)
                 }
@@ -95,8 +121,15 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEEKS_BACK, weeksBack)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        weekToast?.cancel()
+        weekToast = null
         _binding = null
     }
 
@@ -112,6 +145,8 @@
             this.scale = Scale(0f, 100f)
             this.labelsFormatter = { "${it.roundToInt()}%" }
             this.animate(mealsStats)
+            // Opaque again because showWeek makes it transparent until data arrives.
+            this.alpha = 1f
         }
     }
 
@@ -129,9 +164,62 @@
         }
         // Shown again because an earlier null result may have set it to GONE.
         binding.waterLineChart.visibility = View.VISIBLE
+        binding.waterLineChart.alpha = 1f
     }
 
     private fun hideWaterChart() {
         binding.waterLineChart.visibility = View.GONE
     }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun listenForWeekSwipes(chart: View) {
+        val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        chart.setOnTouchListener { _, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val isHorizontal = abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // Keeps a slightly slanted swipe from turning into a vertical scroll.
+                MotionEvent.ACTION_MOVE -> if (isHorizontal && abs(dx) > touchSlop) {
+                    chart.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (isHorizontal && abs(dx) > chart.width * MIN_SWIPE_FRACTION) {
+                    showWeek(if (dx > 0) weeksBack + 1 else weeksBack - 1)
+                }
+            }
+            true
+        }
+    }
+
+    private fun showWeek(requestedWeeksBack: Int) {
+        if (requestedWeeksBack < 0) return
+        weeksBack = requestedWeeksBack
+
+        // The old week must not stay on screen under the new dates. Transparent charts, unlike
+        // GONE ones, still receive the swipe that leaves a week without data.
+        binding.mealsBarChart.alpha = 0f
+        binding.waterLineChart.alpha = 0f
+        loadStats(showDates = true)
+    }
+
+    private fun showWindowDates(start: OffsetDateTime, end: OffsetDateTime) {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val dates = "${start.format(formatter)} – ${end.format(formatter)}"
+        // Quick swipes would otherwise queue one toast per week.
+        weekToast?.cancel()
+        weekToast = Toast.makeText(requireContext(), dates, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val KEY_WEEKS_BACK = "weeksBack"
+
+        // Share of the chart's width that a swipe must exceed to change the week.
+        const val MIN_SWIPE_FRACTION = 0.25f
+    }
 }
